When the last block's final plaintext byte is 0, the stream hands out all 16 bytes of that block, and the next read throws "unexpected block size" instead of reporting end of data. A count above 16 makes available() return a negative number. End of data should be reported normally in both cases.

fillBuffer decides whether to decrypt a new block only by checking bufferPos == 16. When the lookahead byte shows the input is finished, it sets bufferLimit to 16 minus the last plaintext byte. The doc comment assumes this is always below 16. That holds only when the count is at least 1. If the count is 0, bufferLimit stays 16 and read hands out all sixteen bytes. After that bufferPos is back at 16, so the next fillBuffer tries to start another block. Because nextByte is -1, it throws IllegalStateException. For example, with 32 bytes of input whose second block ends in 0, the first 32 calls to read succeed and the 33rd throws instead of returning -1. A read(b, 0, 64) on that stream throws partway through instead of returning 32. At the other end, a count of 20 gives bufferLimit -4. read still returns -1 because 0 >= -4, but available returns -4, which InputStream callers do not expect.

The real cause is that "the last block has been decrypted" is never stored anywhere. It is only implied by bufferLimit being under 16. I could try to infer it from bufferLimit and nextByte together, but that fails: a fresh stream also has bufferPos and bufferLimit at 16, and an empty input must still throw on the first read, as documented. So I am adding an explicit lastBlockDecrypted flag. It is set from the lookahead result at the point where bufferLimit is assigned, and once it is set, fillBuffer stops starting new blocks. I am also clamping bufferLimit with Math.max(0, ...) so it stays in 0..16. That removes the negative available() result without changing what any read returns.

Edge cases:
- Empty input still reaches the "unexpected block size" throw, because the flag starts false.
- A truncated block still throws.
- A count of exactly 16 still gives bufferLimit 0.
- A count of 0 now yields 16 bytes followed by -1.
- A count of 20 now gives available() 0 and read() -1.

The fillBuffer doc comment has to be updated, since it currently credits bufferLimit with keeping end of data final.

A test should decrypt a stream whose final plaintext byte is 0 and check that read returns -1 repeatedly after the data, and that read(byte[]) returns the full length and then -1. A second test with a count above 16 should check that available() returns 0.

@@ -53,6 +53,11 @@
      */
     private int bufferPos = 16;
     private int bufferLimit = 16;
+    /**
+     * Set once the block followed by end of input has been decrypted, so no further block is
+     * expected even when that block keeps all 16 bytes.
+     */
+    private boolean lastBlockDecrypted = false;
 
     public BlockDecryptInputStream(InputStream in, int rounds, byte[] roundKeys, byte[][] invertedKeys) {
         super(in);
@@ -150,16 +155,16 @@
     }
 
     /**
-     * Decrypts only once all 16 bytes have been read. After the last block bufferLimit is below
-     * 16, so bufferPos never reaches 16 again and end of data stays final. An empty input throws
-     * here on the first read.
+     * Decrypts only once all 16 bytes have been read. After the last block lastBlockDecrypted
+     * stays set and no further block is read, so end of data stays final even when the padding
+     * count is 0. An empty input throws here on the first read.
      */
     private int fillBuffer() throws IOException {
         if (nextByte == Integer.MAX_VALUE) {
             nextByte = in.read();
         }
 
-        if (bufferPos == 16) {
+        if (bufferPos == 16 && !lastBlockDecrypted) {
             block[0] = (byte) nextByte;
             if (nextByte < 0) {
                 // stream ended where a new block should start
@@ -187,8 +192,9 @@
             // one.
             nextByte = in.read();
             bufferPos = 0;
-            // the last block's final byte holds its padding length
-            bufferLimit = nextByte < 0 ? 16 - (outBlock[15] & 0xff) : 16;
+            // the last block's final byte holds its padding length, kept within 0..16
+            lastBlockDecrypted = nextByte < 0;
+            bufferLimit = lastBlockDecrypted ? Math.max(0, 16 - (outBlock[15] & 0xff)) : 16;
         }
 
         return bufferLimit;
